When the roadside request has a location result, the task marks the member as registered with the roadside service and stores the callback number before offering the call. It never checks whether a callback number exists. A missing or blank number still sets `tspRegistered` to true, overwrites the saved `memberContact` with nothing, and goes straight to the call confirmation.

Wanted: if there is no usable callback number, show the user the same failure dialog that a missing location already gets, with try-again and cancel. Nothing should be stored for that attempt.

The task has two outcomes. If `assistance.locationJson` is null, it dismisses the progress dialog and shows an error alert. The alert uses `TXT_TITLE_ERROR` and `TXT_MSG_FAIL_TO_SUBMIT`, with try-again and cancel buttons. Otherwise it dismisses the dialog and stores two values in `AppState.prefs`. It writes `tspRegistered` as true and copies `AppState.filterSettings.callbackNumber` into `memberContact`. Then it builds the `ACTION_CALL` intent and hands it to `showCallDialog`. The only thing it treats as a failure is a missing location.

The gap is the callback number. It is copied straight from `filterSettings` into prefs, so null or an empty string is stored exactly as it comes. `tspRegistered` is set before anything is checked, so a bad number also leaves the member flagged as registered. The user then sees the call confirmation as if the request had gone through. A call centre that depends on a callback number would have no way to reach them.

Take an empty or all-spaces `callbackNumber` as an example. Today `tspRegistered` becomes true, `memberContact` becomes that blank value, and the call dialog opens. After the change the progress dialog is dismissed and the error alert appears. Neither pref is written, so whatever `memberContact` held before survives. With a normal number such as "555-0199", both versions store true and "555-0199" and show the call dialog.

The error branch already has the right shape for this: dismiss the progress dialog, then show the fail-to-submit alert. Copying those lines into a second branch would duplicate them. Instead I move them into a private helper inside the task and call it from both failure paths. The null-location path therefore behaves exactly as before: the same title, message, listener and button texts, in the same order. The helper keeps its own `isShowing` guard before dismissing. On the callback path the dialog has already been dismissed, so the second dismissal is skipped.

I considered giving the missing-number case its own message. The only strings this task uses are the error title, fail-to-submit, try again, cancel and the call-confirmation set. Adding a resource is work outside this class, and inventing hard-coded text would clash with how every other message here is loaded. Fail-to-submit is an honest description: the request cannot be completed. Cancel is still offered. Try again probably re-runs the submission through the listener on `assistance`, and that only helps if the number has been fixed in the meantime. This is a limitation worth noting, but it is no worse than today.

Order matters. The check has to come before both pref writes, so a rejected attempt leaves prefs untouched. If it came after `putBoolean`, the member would still be marked registered. I read `filterSettings` through a local. If `filterSettings` itself is null, the check reports the error instead of throwing a NullPointerException. The same local is then what gets stored. I test blankness with `trim()` but store the original, untrimmed value. A valid number is saved character for character as before, so anything that later reads `memberContact` sees no change in format.

I am not touching the fallthrough on `AppConfig.schemaVersion`. The comment there says any other value, including a negative one, falls through to the last number, so they are not an error case. I also leave out any check of whether the device can place calls. Whether `ACTION_CALL` can be handled depends on how `showCallDialog` starts the intent and on the platform. A feature flag could wrongly block head units that route calls through a paired phone.

The class is only constructed with `this` and stored as the `locationTask` Runnable, so its constructor and `run()` keep their signatures. The new helper is private to this class. The header comment describes the outcomes of the task, so it needs a sentence about the missing-callback case. The existing comment about saving the number before the intent is built is still true. A short comment explains why validation now comes before the writes.

A test should fix four outcomes. With `locationJson` null, the error alert is shown and neither pref is touched. With a location and `callbackNumber` null, empty, or only spaces, the error alert is shown, `tspRegistered` and `memberContact` stay as they were, and `showCallDialog` is never called. With a null `filterSettings` the same holds and nothing throws. With a real number, true and the exact number are stored, and the call dialog receives an intent whose data matches the number chosen for the current `schemaVersion`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether AutoRoadSideAssistance holds a location result and then shows either an error
  * dialog or a call dialog. With locationJson null, it closes the progress dialog and shows the
- * failure text with try-again and cancel buttons. Otherwise it saves tspRegistered as true and the
+ * failure text with try-again and cancel buttons. A missing or blank callback number is reported
+ * with the same dialog and stores nothing. Otherwise it saves tspRegistered as true and the
  * callback number in prefs, picks a phone number by AppConfig.schemaVersion, and passes an
  * ACTION_CALL intent for it to showCallDialog.
  */
@@ -32,23 +33,24 @@
         assistance.progressDialog.show();
 
         if (assistance.locationJson == null) {
-        if (assistance.progressDialog.isShowing())
-        assistance.progressDialog.dismiss();
-
-        String title = assistance.getString(R.string.TXT_TITLE_ERROR);
-        String message = assistance.getString(R.string.TXT_MSG_FAIL_TO_SUBMIT);
-
-        assistance.showAlertDialog(title, message, assistance, assistance.getString(R.string.TXT_BTN_TRY_AGAIN), assistance.getString(R.string.TXT_BTN_CANCEL));
+        showSubmitError();
 
         } else {
         if (assistance.progressDialog.isShowing())
         assistance.progressDialog.dismiss();
 
+        // A missing or blank callback number is checked before anything is stored, so a failed
+        // attempt neither marks tspRegistered nor overwrites memberContact.
+        String callbackNumber = AppState.filterSettings == null ? null : AppState.filterSettings.callbackNumber;
+        if (callbackNumber == null || callbackNumber.trim().length() == 0) {
+        showSubmitError();
+        return;
+        }
 
         AppState.prefs.putBoolean("tspRegistered", true);
         // The callback number from filterSettings is saved under memberContact before the call
         // intent is built.
-        AppState.prefs.putString("memberContact", AppState.filterSettings.callbackNumber);
+        AppState.prefs.putString("memberContact", callbackNumber);
 
         Intent callActivity = new Intent(Intent.ACTION_CALL);
 
@@ -80,4 +82,16 @@
         }
         }
 
+// Closes the progress dialog if it is still up and shows the fail-to-submit alert with
+// try-again and cancel buttons.
+private void showSubmitError() {
+        if (assistance.progressDialog.isShowing())
+        assistance.progressDialog.dismiss();
+
+        String title = assistance.getString(R.string.TXT_TITLE_ERROR);
+        String message = assistance.getString(R.string.TXT_MSG_FAIL_TO_SUBMIT);
+
+        assistance.showAlertDialog(title, message, assistance, assistance.getString(R.string.TXT_BTN_TRY_AGAIN), assistance.getString(R.string.TXT_BTN_CANCEL));
+        }
+
 }
